The location tests cover one route through the message screen: a favourite is picked in the chooser, and the offline SMS is checked for that favourite. Nothing covers a user who opens the chooser and backs out, and nothing covers an offline SMS sent with only the GPS fix. Either could lose or swap the location in an emergency message unnoticed. Please cover both: backing out must leave the status bar as it was, with the SMS still agreeing with it, and an SMS without a favourite must carry the fix. Keep every existing check, and also confirm that the SMS contains the typed detail.

The long test currently walks a single successful route. It waits for the fix to reach the bar, clicks the status fragment, builds the chooser from the intent that was started, taps row 0, and feeds the chooser's result back with RESULT_OK. Then it goes offline and checks how the SMS body ends. Every step assumes that the user commits to a favourite, so the location that ends up in the SMS is always the favourite's.

That leaves two ordinary situations uncovered. The first is a user who opens the chooser, changes their mind and presses back. The message screen then gets RESULT_CANCELED with no data. A handler that reads the result intent without looking at the code would crash there, or would blank a location that was perfectly good. The present lines only ever deliver RESULT_OK, so such a mistake would pass.

The second is the more common message: the phone is offline and the user never touched the chooser. The only SMS body examined today belongs to บ้าน, with [13.816200, 100.561203] in it. If the code that builds the SMS only filled in the location when a favourite had been chosen, the existing assertion would still hold, and a distress message could leave without usable coordinates.

I also notice that the offline check only looks at the end of the body. The typed text, ไฟไหม้, is never looked for. A body consisting of just the location tail satisfies endsWith, so dropping the detail altogether would go unseen. Since I am about to read SMS bodies in three tests, the place that reads them is the natural spot to check that the detail is present.

The simplest route would be to append more steps to the long test. I decide against it. It already goes offline near its end and then disables the network provider, so cancel steps would have to be threaded in between, and a failure would say little about which behaviour broke. Two separate tests with names that state the behaviour are easier to read when they fail.

Separate tests do need the same steps again, though: opening the chooser, filling in the number and detail, pressing send, reading the SMS off the application's shadow. Copying them would give three or four versions of the same block. So I move those steps into small private methods in this class and let the existing tests use them. The calls and their order stay the same in the long test, and its expected strings stay the same too; two of them become constants because the new test compares against them as well.

For backing out I do not build a chooser activity at all. The message screen learns of the outcome only through the result it receives, so I click the bar, take the started request, and answer it with RESULT_CANCELED and a null intent. This is what the platform delivers when an activity finishes without setting a result. Taking the request also matters for later: a chooser intent left in the queue could be mistaken for the SMS when the next started activity is read.

I back out twice in the same test because the two starting states differ. With only the fix, the bar reads ถนนพหลโยธิน เขตราชเทวี กรุงเทพมหานคร before and must read the same after. Then I choose the first favourite, the bar reads บ้าน : ลาดพร้าว กรุงเทพมหานคร, and a second cancelled visit must leave that text in place. A handler that resets to the fix on cancel would pass the first half and fail the second.

The bar alone is not enough, because the text shown and the location sent could be held separately. So that test ends by sending offline and looking for [13.816200, 100.561203] in the body. If cancelling cleared the chosen location while leaving the label untouched, the user would see one place and send another, and this is the assertion that catches it.

For the message with only the fix, the coordinates are 13.764945 and 100.53828. The existing comment explains that values are printed with six decimals and that a stored float widens to a double, which is how 100.5612f ends up as 100.561203. Whether the fix passes through a float on its way into the SMS is something I would still have to check. As a double the longitude prints as 100.538280; as a float it would print as 100.538277. Both contain 100.5382, and the latitude contains 13.7649 either way, so I compare only those digits. They are far from the favourite's 13.816200 and 100.561203, so a mix-up between the two cannot slip through.

I deliberately avoid pinning the complete body for that case. The text that surrounds the coordinates for a favourite is known from the current assertion, brackets and description included. For a plain fix the layout probably resembles it, but I have no expectation in hand to hold it to, and guessing punctuation would make the test brittle without protecting the user any better. What must not be lost is the position.

Timing needs some care. Both new tests wait until the bar shows the address given to the geocoder, so neither can act while the screen is still waiting for its location. Choosing a favourite additionally needs the synced list, so the cancel test waits for slot 0 to have a name before it taps row 0, as the long test does. The first cancelled visit comes before that wait, since it does not depend on favourites at all.

The check on the detail sits where the SMS is read, so it applies to every offline send. In the long test, a body ending in the favourite's tail but lacking ไฟไหม้ passes under the present lines and fails under the new ones. The ACTION_SENDTO check moves to the same spot and keeps its strictness. The server test only swaps its three input lines for the shared send step with the same number and the same ช่วยด้วย; it still waits on the server's count, which is taken beforehand.

One comment goes stale with this. The header says that the geocoder answers with the address the first test sets, and now the new tests set one too, so I reword it to speak of whatever address a test sets. No import has to change, because the result, intent and address types are all used already. Nothing outside the tests is affected, and if one of the new cases fails, it points at a real fault in how the message screen keeps its location.

@@ -2,7 +2,7 @@
  * Follows the location from HomeActivity's fix to MessageActivity's status bar, then into what a
  * message carries: an SMS body when offline, or fields received by MessageCentreServer. setUp
  * gives each test the fresh state from LocationTestSupport, and the Config shadow makes the
- * geocoder answer with the address the first test sets. Order matters here. HomeActivity is
+ * geocoder answer with whatever address a test sets. Order matters here. HomeActivity is
  * created first, MessageActivity is read both before and after the main looper runs, and a
  * favourite is chosen by feeding the chooser's result intent back into the message screen.
  */
@@ -47,6 +47,12 @@
 @Config(shadows = LocationTestSupport.GeocoderAnswer.class)
 public class StatusBarTest {
 
+    /** The address line the geocoder gives for the fix, which the bar shows as it is. */
+    private static final String FIX_PLACE = "ถนนพหลโยธิน เขตราชเทวี กรุงเทพมหานคร";
+
+    /** A chosen favourite shows as its name, " : ", and its geocode. */
+    private static final String FAVOURITE_STATUS = "บ้าน : ลาดพร้าว กรุงเทพมหานคร";
+
     private Application app;
 
     @Before
@@ -61,10 +67,8 @@
      */
     @Test
     public void statusBarShowsTheFixThenTheChosenFavouriteThatTheSmsCarries() {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "ถนนพหลโยธิน เขตราชเทวี กรุงเทพมหานคร");
         // The fix's geocode becomes this address line, which is the text the bar shows later.
-        LocationTestSupport.GeocoderAnswer.addresses = Collections.singletonList(address);
+        geocoderAnswers(FIX_PLACE);
         // Only create runs on HomeActivity; that is enough to set off the fix the later assertions
         // depend on.
         Robolectric.buildActivity(HomeActivity.class).create();
@@ -77,8 +81,96 @@
         // Slot 0 is read from preferences on each check. The following assertion needs the fix to
         // have reached the bar during this wait.
         HostSteps.until(() -> !favourites.getLocationModel(0).getLocationName().isEmpty());
-        assertEquals("ถนนพหลโยธิน เขตราชเทวี กรุงเทพมหานคร", status(message));
-
+        assertEquals(FIX_PLACE, status(message));
+
+        chooseFirstFavourite(message);
+        assertEquals(FAVOURITE_STATUS, status(message));
+
+        // From here the server cannot be reached, so the message leaves as an ACTION_SENDTO
+        // intent, which is read off the application's shadow.
+        String sms = sendOffline(message, "ไฟไหม้");
+        // Coordinates print with six decimals. The stored float 100.5612f widens to the double
+        // 100.561203..., which gives 100.561203, while 13.8162f gives 13.816200.
+        assertTrue(sms, sms.endsWith(
+                " @ บ้าน [ลาดพร้าว กรุงเทพมหานคร ] [13.816200, 100.561203] ( บ้านพักที่ลาดพร้าว )"));
+
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With the network provider disabled, a newly built MessageActivity shows the
+        // cannot-get-location text.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MessageActivity locationOff = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(app.getString(R.string.cant_get_location), status(locationOff));
+    }
+
+    /** Backing out of the chooser keeps the location: first the fix, then a chosen favourite. */
+    @Test
+    public void backingOutOfTheChooserKeepsTheLocation() {
+        MessageActivity message = openMessageWithFix();
+        backOutOfChooser(message);
+        assertEquals(FIX_PLACE, status(message));
+
+        PreferLocationFavorites favourites = new PreferLocationFavorites(app);
+        HostSteps.until(() -> !favourites.getLocationModel(0).getLocationName().isEmpty());
+        chooseFirstFavourite(message);
+        assertEquals(FAVOURITE_STATUS, status(message));
+        backOutOfChooser(message);
+        assertEquals(FAVOURITE_STATUS, status(message));
+        // What is sent has to agree with what the bar still shows.
+        String sms = sendOffline(message, "ไฟไหม้");
+        assertTrue(sms, sms.contains("[13.816200, 100.561203]"));
+    }
+
+    /** With no favourite chosen, the SMS carries the fix. */
+    @Test
+    public void smsCarriesTheFixWhenNoFavouriteIsChosen() {
+        MessageActivity message = openMessageWithFix();
+        String sms = sendOffline(message, "ช่วยด้วย");
+        // The fix is 13.764945, 100.53828. Only four decimals are compared: were it held as a
+        // float, the last printed digits could shift, and that rounding is not the point here.
+        assertTrue(sms, sms.contains("13.7649"));
+        assertTrue(sms, sms.contains("100.5382"));
+    }
+
+    /** A message sent to the server carries the last known location, the GPS fix here. */
+    @Test
+    public void sentMessageCarriesTheFix() {
+        // No geocoder address is set in this test, so the bar shows bare coordinates once the fix
+        // arrives.
+        Robolectric.buildActivity(HomeActivity.class).create();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        HostSteps.until(() -> status(message).startsWith("13."));
+        assertEquals("13.764945, 100.53828", status(message));
+
+        MessageCentreServer server = MessageCentreServer.get();
+        // Counting beforehand lets the wait detect the new message even if the server already
+        // holds some.
+        int before = server.messages().size();
+        send(message, "ช่วยด้วย");
+        HostSteps.until(() -> server.messages().size() > before);
+        List<MessageCentreServer.Message> messages = server.messages();
+        MessageCentreServer.Message sent = messages.get(messages.size() - 1);
+        // The server keeps coordinates as text; the longitude key is spelled "longtitude" as
+        // received.
+        assertEquals("13.764945", sent.fields.get("latitude"));
+        assertEquals("100.53828", sent.fields.get("longtitude"));
+    }
+
+    private static void geocoderAnswers(String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        LocationTestSupport.GeocoderAnswer.addresses = Collections.singletonList(address);
+    }
+
+    /** Opens the message screen and waits until its bar shows the place of Home's fix. */
+    private static MessageActivity openMessageWithFix() {
+        geocoderAnswers(FIX_PLACE);
+        Robolectric.buildActivity(HomeActivity.class).create();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        HostSteps.until(() -> status(message).equals(FIX_PLACE));
+        return message;
+    }
+
+    private static void chooseFirstFavourite(MessageActivity message) {
         message.findViewById(R.id.statusFragment).performClick();
         ShadowActivity.IntentForResult request = shadowOf(message).getNextStartedActivityForResult();
         // The chooser is built from the exact intent MessageActivity started, and its result
@@ -87,54 +179,30 @@
         HostSteps.tapRow((RecyclerView) chooser.findViewById(R.id.list_map), 0);
         LocationTestSupport.choose(chooser);
         shadowOf(message).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // A chosen favourite shows as its name, " : ", and its geocode.
-        assertEquals("บ้าน : ลาดพร้าว กรุงเทพมหานคร", status(message));
-
-        // From here the server cannot be reached, so the message leaves as an ACTION_SENDTO
-        // intent, which is read off the application's shadow.
+    }
+
+    /** Leaving the chooser with back gives a cancelled result that has no intent. */
+    private static void backOutOfChooser(MessageActivity message) {
+        message.findViewById(R.id.statusFragment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(message).getNextStartedActivityForResult();
+        shadowOf(message).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void send(MessageActivity message, String detail) {
+        ((EditText) message.findViewById(R.id.phone_number_contract)).setText("0891112222");
+        ((EditText) message.findViewById(R.id.detail)).setText(detail);
+        message.findViewById(R.id.content_send_message).performClick();
+    }
+
+    /** Sends with the server out of reach and returns the body of the SMS. */
+    private String sendOffline(MessageActivity message, String detail) {
         HostSteps.goOffline();
-        ((EditText) message.findViewById(R.id.phone_number_contract)).setText("0891112222");
-        ((EditText) message.findViewById(R.id.detail)).setText("ไฟไหม้");
-        message.findViewById(R.id.content_send_message).performClick();
+        send(message, detail);
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // Coordinates print with six decimals. The stored float 100.5612f widens to the double
-        // 100.561203..., which gives 100.561203, while 13.8162f gives 13.816200.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(
-                " @ บ้าน [ลาดพร้าว กรุงเทพมหานคร ] [13.816200, 100.561203] ( บ้านพักที่ลาดพร้าว )"));
-
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With the network provider disabled, a newly built MessageActivity shows the
-        // cannot-get-location text.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MessageActivity locationOff = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals(app.getString(R.string.cant_get_location), status(locationOff));
-    }
-
-    /** A message sent to the server carries the last known location, the GPS fix here. */
-    @Test
-    public void sentMessageCarriesTheFix() {
-        // No geocoder address is set in this test, so the bar shows bare coordinates once the fix
-        // arrives.
-        Robolectric.buildActivity(HomeActivity.class).create();
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        HostSteps.until(() -> status(message).startsWith("13."));
-        assertEquals("13.764945, 100.53828", status(message));
-
-        MessageCentreServer server = MessageCentreServer.get();
-        // Counting beforehand lets the wait detect the new message even if the server already
-        // holds some.
-        int before = server.messages().size();
-        ((EditText) message.findViewById(R.id.phone_number_contract)).setText("0891112222");
-        ((EditText) message.findViewById(R.id.detail)).setText("ช่วยด้วย");
-        message.findViewById(R.id.content_send_message).performClick();
-        HostSteps.until(() -> server.messages().size() > before);
-        List<MessageCentreServer.Message> messages = server.messages();
-        MessageCentreServer.Message sent = messages.get(messages.size() - 1);
-        // The server keeps coordinates as text; the longitude key is spelled "longtitude" as
-        // received.
-        assertEquals("13.764945", sent.fields.get("latitude"));
-        assertEquals("100.53828", sent.fields.get("longtitude"));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains(detail));
+        return body;
     }
 
     /**
